When the location services connection fails, or location updates are refused with a SecurityException, the GPS attempt leaves its client behind. Later GPS taps are then silently ignored while the progress dialog stays up. A failed attempt should end cleanly so the user can retry.

`connectLocationClient` builds a client only when `googleApiClient` is null. The only thing that sets the field back to null is `disconnectLocationClient`, which runs in `onLocationChanged` and `onDestroy`. The two failure paths never call it. `onConnectionFailed` logs and dismisses the progress dialog but keeps the dead client in the field. The `SecurityException` catch in `onConnected` only logs, so the dialog that `onClick` showed stays up. The client also stays connected with no updates requested, so `onLocationChanged` never comes to close either one.

Take the failed connection first. The first GPS tap connects, `onConnectionFailed` fires, and the dialog closes, but `googleApiClient` is still non-null. On the second tap `onClick` calls `showProgressDialog`, the permission is granted, and `connectLocationClient` returns at once. No callback follows, so the dialog never closes. With the fix, `onConnectionFailed` also disconnects, so the field is null again. The second tap then builds a new client and gets a fresh `onConnected` or `onConnectionFailed`.

The fix is to make both failure paths end the attempt the way a successful update does, by calling `disconnectLocationClient` and `dismissProgressDialog`. I reuse the existing disconnect method rather than nulling the field directly, because it also calls `disconnect()` and keeps the field's documented invariant true. I could instead make `connectLocationClient` rebuild whenever the existing client is not connected. That would also tear down a client that is still connecting after a quick second tap, and it would leave the stuck dialog in the `SecurityException` case untouched. Calling `disconnect` on a client whose connection failed is harmless, and `disconnectLocationClient` already checks for null.

The `onConnectionSuspended` path stays as it is, only logging. The javadocs on `onConnected` and `onConnectionFailed` have to describe the new cleanup. A test should fail the first connection and check that a second GPS tap constructs and connects a new client. It should also throw a `SecurityException` from `requestLocationUpdates` and check that the dialog is dismissed and `googleApiClient` is null afterwards.

@@ -244,8 +244,9 @@
     /**
      * The last known location is only logged; the form is filled only from updates. The 10-minute
      * interval is set as both the normal and fastest interval. In practice only one update is
-     * used, because onLocationChanged disconnects the client. A missing permission surfaces as the
-     * SecurityException that is logged here.
+     * used, because onLocationChanged disconnects the client. A missing permission surfaces as a
+     * SecurityException; it is logged and ends the GPS attempt like a failed connection, so the
+     * progress dialog does not stay up and the next GPS tap builds a fresh client.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -266,17 +267,21 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, request, this);
         } catch (SecurityException e) {
             Logger.error(e);
-        }
-
-    }
-
-    /**
-     * A failed connection dismisses the progress dialog. A suspended connection, handled below,
-     * only logs.
+            this.disconnectLocationClient();
+            dismissProgressDialog();
+        }
+
+    }
+
+    /**
+     * A failed connection discards the client and dismisses the progress dialog, so the next GPS
+     * tap starts over with a fresh client instead of being ignored by connectLocationClient. A
+     * suspended connection, handled below, only logs.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.warn("Location services connection failed.");
+        this.disconnectLocationClient();
         dismissProgressDialog();
     }
 
